The combined-order API spells its form field names as scattered string literals: "id", "ts_id", "to_id", "n_id", "longitude", "latitude", "three_order_sn" and "pay_type". The screens that build @FieldMap maps for list queries and for editing an order have to retype the same keys themselves. A typo there still compiles and only shows up as a server request with a missing field. Callers need one shared, compile-checked set of these field names. The names sent to the server must stay exactly as they are, and every existing call must keep working unchanged.

The interface mixes two styles of request. The single-item calls, getTel, getTelOrder, getTogetherDetails, recommend, pay, getTogetherEditDetail and delTogether, name each form field in an @Field annotation with a string literal. The list calls and addTogether take a Map<String, String> through @FieldMap, so the key names live wherever the map is built. The doc comments already point at some of those keys. getListMine0 and getListMine1 receive longitude and latitude in the map, and addTogether expects id in the map only when an existing order is being edited.

The same names therefore appear in two unrelated places. "id" is written four times in annotations here, and probably again in PostCombinedOrderActivity when it fills the edit map. "longitude" and "latitude" are written here for getTogetherDetails, and probably again in the fragments that fill the list maps. Nothing ties these copies together. If a caller types a key slightly wrong, the map still compiles and Retrofit still sends the request. The server just never sees the field it expects. With a missing longitude the list silently loses its distance ordering. With a missing id an edit turns into a new order, because addTogether serves both cases.

What I want is a single place in this interface that names the form fields the combined-order endpoints understand. Both the annotations here and the callers' map-building code can then refer to it. The server-facing values must not change at all. This is purely about giving callers a checked name for each string the server already expects.

A Retrofit interface can carry constant fields. Every field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value such as @Field(FIELD_ID). Retrofit only looks at the methods when it builds its proxy and ignores the fields. So I can declare FIELD_ID, FIELD_LONGITUDE, FIELD_LATITUDE, FIELD_TS_ID, FIELD_TO_ID, FIELD_N_ID, FIELD_THREE_ORDER_SN and FIELD_PAY_TYPE at the top of the interface. I then make every @Field annotation use them instead of its own literal. The annotations then prove the constants are right: the constants are the values actually being sent, not a parallel list that might drift.

I considered a separate constants class or an enum of field names. An enum does not work, because annotation values need compile-time constants and an enum's name() call is not one. A separate class would split the request contract from the interface that declares it, and callers already import UnitedApi. Keeping the names on the interface means a caller writes UnitedApi.FIELD_LONGITUDE next to the api object it already holds. I also decided against helper methods that build the list maps. Those would need static interface methods and would duplicate map logic that lives in the fragments. The task only asks for the names.

I keep the scope to the fields this interface itself shows or documents. The eight names above appear either in an @Field annotation here or in a comment describing a map. I do not invent constants for other map keys such as paging or filter fields. I cannot vouch for their spelling from these lines, and a wrong constant would be worse than none.

The comments need to follow. The header comment says single-item calls "name their form fields directly", which stops being accurate once they go through constants. I reword it to say the field names are shared constants that map-based callers should use for their keys too. The getListMine0 comment gains the constant names for the longitude and latitude keys. The getTelOrder comment, which contrasts ts_id with getTel's id, keeps that contrast in terms of the constants. The addTogether comment names FIELD_ID as the key whose presence switches the call to an edit. The getTogetherDetails comment about double coordinates stays true and stays as it is.

Take getTel(5) as an example. Today the annotation @Field("id") produces the form body id=5. Afterwards @Field(FIELD_ID) resolves at compile time to the same literal "id", so the body is still id=5. For pay("SN1", 2) the body is three_order_sn=SN1&pay_type=2 both before and after. Take an edit map built as put(UnitedApi.FIELD_ID, "12") and passed to addTogether. It sends id=12, byte for byte what put("id", "12") sends today. The only new behaviour is at compile time: put(UnitedApi.FIELD_LONGTITUDE, ...) fails to compile, whereas put("longtitude", ...) compiles today and silently drops the coordinate.

No method signature changes, no endpoint path changes, and no return type changes. Every existing call keeps compiling and gets the same Observable it gets today. That covers the getCatelist call in TypePopup, the recommend and getTel chains in UnitedDetailsActivity, and the addTogether and delTogether calls in PostCombinedOrderActivity. Callers that still use their own literals keep working. Moving them onto the constants is a follow-up they can take at their own pace, outside this interface.

One edge case is name clashes. Interface constants are inherited by anything implementing UnitedApi, but nothing implements it except Retrofit's proxy, so that does not matter. Another is the getTogetherDetails parameters. They are named longitude and latitude, and the constants are FIELD_LONGITUDE and FIELD_LATITUDE. The different prefixes keep parameter names and constant names from shadowing each other in a confusing way.

A test should pin down that the request bodies are unchanged. Against a mock web server, it would call getTel, getTelOrder, getTogetherDetails, recommend, pay, getTogetherEditDetail and delTogether with known arguments and assert the exact form-encoded bodies, for example ts_id=7 for getTelOrder(7). It should also assert that each constant equals its literal, so that a later rename of a constant's value cannot slip through without a failing check.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the combined-order endpoints. Each call posts a form-encoded body and
  * returns an RxJava Observable of BaseResponse, which the screens here subscribe to on the io
  * scheduler and observe on the main thread. List queries pass their fields through @FieldMap maps,
- * while single-item calls name their form fields directly.
+ * while single-item calls name their form fields through the FIELD_ constants declared below.
+ * Callers that build @FieldMap maps should use the same constants as their keys, so a mistyped
+ * field name fails to compile instead of silently going missing from the request.
  */
 package com.yc.qjz.ui.united;
 
@@ -23,6 +25,47 @@
 
 public interface UnitedApi {
 
+    /**
+     * Form field carrying a together order id: used by the single-item calls and, when editing,
+     * as the key that addTogether looks for in its map.
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * Form field carrying the caller's longitude, for getTogetherDetails and the list maps.
+     */
+    String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * Form field carrying the caller's latitude, for getTogetherDetails and the list maps.
+     */
+    String FIELD_LATITUDE = "latitude";
+
+    /**
+     * Form field carrying the id for getTelOrder.
+     */
+    String FIELD_TS_ID = "ts_id";
+
+    /**
+     * Form field carrying the together order id for recommend.
+     */
+    String FIELD_TO_ID = "to_id";
+
+    /**
+     * Form field carrying the recommended ids for recommend.
+     */
+    String FIELD_N_ID = "n_id";
+
+    /**
+     * Form field carrying the order number for pay.
+     */
+    String FIELD_THREE_ORDER_SN = "three_order_sn";
+
+    /**
+     * Form field carrying the payment type for pay.
+     */
+    String FIELD_PAY_TYPE = "pay_type";
+
     @FormUrlEncoded
     @POST("Together/togetherUserList")
     Observable<BaseResponse<ListBean<UnitedHall>>> getList0(@FieldMap Map<String, String> map);
@@ -37,7 +80,8 @@
 
     /**
      * Used by OrderMineContentFragment0, while getListMine1 below feeds OrderMineContentFragment1.
-     * Both receive the list map plus longitude and latitude.
+     * Both receive the list map plus longitude and latitude, keyed by FIELD_LONGITUDE and
+     * FIELD_LATITUDE.
      */
     @FormUrlEncoded
     @POST("Together/togetherMyTogether")
@@ -48,21 +92,21 @@
 
     @FormUrlEncoded
     @POST("Together/togetherLookPlatformTel")
-    Observable<BaseResponse<String>> getTel(@Field("id") int id);
+    Observable<BaseResponse<String>> getTel(@Field(FIELD_ID) int id);
 
     /**
-     * Sends the id under the field name ts_id, unlike getTel, which uses id.
+     * Sends the id under FIELD_TS_ID (ts_id), unlike getTel, which uses FIELD_ID (id).
      */
     @FormUrlEncoded
     @POST("Together/togetherLookPlatformTelOrder")
-    Observable<BaseResponse<String>> getTelOrder(@Field("ts_id") int id);
+    Observable<BaseResponse<String>> getTelOrder(@Field(FIELD_TS_ID) int id);
 
     /**
      * The coordinates are declared as double parameters rather than strings.
      */
     @FormUrlEncoded
     @POST("Together/togetherDetails")
-    Observable<BaseResponse<UnitedHallDetail>> getTogetherDetails(@Field("id") int id, @Field("longitude")double longitude, @Field("latitude")double latitude);
+    Observable<BaseResponse<UnitedHallDetail>> getTogetherDetails(@Field(FIELD_ID) int id, @Field(FIELD_LONGITUDE)double longitude, @Field(FIELD_LATITUDE)double latitude);
 
     @FormUrlEncoded
     @POST("Together/togetherCityList")
@@ -70,7 +114,7 @@
 
     @FormUrlEncoded
     @POST("Together/togetheRecommend")
-    Observable<BaseResponse<String>> recommend(@Field("to_id") int id, @Field("n_id") String titles);
+    Observable<BaseResponse<String>> recommend(@Field(FIELD_TO_ID) int id, @Field(FIELD_N_ID) String titles);
 
     /**
      * Returns a plain List rather than a ListBean page, and PostCombinedOrderActivity hands it
@@ -82,11 +126,11 @@
 
     @FormUrlEncoded
     @POST("Together/togetherPay")
-    Observable<BaseResponse<OrderDetail>> pay(@Field("three_order_sn")String orderSn, @Field("pay_type") int type);
+    Observable<BaseResponse<OrderDetail>> pay(@Field(FIELD_THREE_ORDER_SN)String orderSn, @Field(FIELD_PAY_TYPE) int type);
 
     /**
-     * Serves both add and edit: PostCombinedOrderActivity puts id in the map only when it is
-     * editing an existing order.
+     * Serves both add and edit: PostCombinedOrderActivity puts id (key FIELD_ID) in the map only
+     * when it is editing an existing order.
      */
     @FormUrlEncoded
     @POST("Together/togetherUserAdd")
@@ -98,10 +142,10 @@
      */
     @FormUrlEncoded
     @POST("Together/TogetherEditDetail")
-    Observable<BaseResponse<UnitedHallDetail.TogetherInfoBean>> getTogetherEditDetail(@Field("id") int id);
+    Observable<BaseResponse<UnitedHallDetail.TogetherInfoBean>> getTogetherEditDetail(@Field(FIELD_ID) int id);
 
     @FormUrlEncoded
     @POST("Together/togetherDel")
-    Observable<BaseResponse<String>> delTogether(@Field("id") int id);
+    Observable<BaseResponse<String>> delTogether(@Field(FIELD_ID) int id);
 
 }
